Placing a detail-page fragment after the activity has saved its state, for example when content arrives while the user is in another app, throws IllegalStateException and takes the screen down. Such a call should be accepted, and the fragment should appear once the user returns. If several fragments are given for one container, the latest must win. Calls made at any other time should behave as they do today.

addFragment hands every fragment straight to a replace transaction, and its own comment admits the weak spot: commit() throws IllegalStateException if the activity has already saved its state. The method is public and places no limit on when it may be called, so avoiding that window is left to whoever calls it. NovelDetailActivity calls it with ids[i] and the matching entry of baseRxFragments. If that only ever happens during creation the window is never reached, but any call that follows a background load can land in it, since the user may press Home at any time.

The smallest alternative is commitAllowingStateLoss. I don't want it here: it silences the exception by accepting that the transaction may be missing from the saved state, so a recreated screen could come back without that content. Dropping the call when the state is saved is worse, because the user returns to an empty container. Holding the request until the fragment manager accepts transactions again loses nothing while this activity instance lives. If the instance is destroyed in the meantime, the held fragments go with it, and the new instance probably builds its own through initFragment.

The fragment manager already answers the question through isStateSaved(), so addFragment can ask it first and put the fragment in a SparseArray keyed by container id. I replay from onPostResume, after the super call, because by then the activity's fragments are resumed and the state is no longer marked as saved. onStart would be a little earlier, but onPostResume is the conservative point for committing fragments. The replay goes through a private commitFragment that holds the existing transaction code, so looping over the array does not also modify it; the array is cleared afterwards.

Keying by container keeps the present meaning of replace(), where a second call swaps the content. Take fragment A and then fragment B for container 7, both arriving while the state is saved. Today the call for A throws and B is never reached. With the change, A is stored, B overwrites it, and onPostResume commits B alone. There is one subtler order: A is held, the activity starts again, and B arrives before onPostResume runs. The state is no longer saved, so B is committed directly, and the replay would then put the stale A over it. Removing the held entry for that container before a direct commit prevents this. For a call with the state not saved and nothing held, the removal does nothing and the same transaction runs as now.

One consequence for callers is that a held fragment is not in the fragment manager until the screen resumes, so looking it up before then finds nothing. A test should move the activity to the stopped state, call addFragment twice for one container, check that nothing is thrown, then resume and check that the second fragment is in place. Another should call it on a resumed activity and see the fragment placed without waiting for a further resume. The method comment also has to change, since it describes the exception as something callers will meet.

@@ -9,6 +9,7 @@
 package com.midafen.novel.ui.detail.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
     public ImageView back_green;
     private View mNovelIvDownloadGrey;
     private View mNovelIvDownload;
+    //状态保存后暂存的fragment, key为container的id
+    private final SparseArray<BaseRxFragment> mPendingFragments = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +161,32 @@
     /**
      * replace() removes any fragment already in containerId, so a second call for the same
      * container swaps the content instead of stacking it. commit() runs the change later on the
-     * main thread and throws IllegalStateException if called after the activity has saved its
-     * state.
+     * main thread and throws IllegalStateException once the activity has saved its state, so a
+     * fragment that arrives in that window is held and placed in onPostResume instead. Only the
+     * latest fragment held for a container is placed.
      */
     public void addFragment(int containerId, BaseRxFragment baseRxFragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragments.put(containerId, baseRxFragment);
+            return;
+        }
+        // Anything still held for this container is older than this fragment and must not
+        // replace it later.
+        mPendingFragments.remove(containerId);
+        commitFragment(containerId, baseRxFragment);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so transactions are accepted again.
+        for (int i = 0; i < mPendingFragments.size(); i++) {
+            commitFragment(mPendingFragments.keyAt(i), mPendingFragments.valueAt(i));
+        }
+        mPendingFragments.clear();
+    }
+
+    private void commitFragment(int containerId, BaseRxFragment baseRxFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, baseRxFragment);
